Once a caller hands a callback to the image downloader, there is no way to take it back. A screen that goes away still has its queued requests downloaded one after another, and its callback is called for each of them. The downloader keeps holding on to that callback, and through it to whatever the screen referenced, until the queue drains.

Callers need a way to withdraw their requests, either by the callback they passed or all at once. Requests that have not started should be dropped. The running one should finish quietly without reporting. The caller should learn how many requests were withdrawn.

The downloader keeps every uncached request as a map in pendingTasks, holding the url, the special name and the callback. The head of that list is the running task. startNext copies the head's url, special name and callback into the fields currentUrl, currentSpecialName and callback, sets busy, and starts streamRunnable. When both background stages are done, finish calls callback.onResult, resets the fields, removes the head and starts the next task. Nothing else ever touches the list or the callback field, so once download has queued a request, that request will run and its callback will be called.

That matters because callbacks are usually anonymous classes or lambdas created by a screen. The calling pattern is a lambda passed straight into download. Such a lambda typically captures its enclosing object. If the screen is closed while ten thumbnails are still queued, all ten are fetched one at a time, each over a fresh connection. Each result is delivered to an object that no longer wants it, and the queue keeps that object reachable until the last one finishes. The class has removeFilesContaining for cleaning the disk, but nothing for cleaning the queue.

What I want is two public operations: cancel, taking the callback a caller used, and cancelAll. Both return an int saying how many requests were withdrawn. Matching by callback fits the way callers think. A screen knows the callback it passed, and one callback is often reused for many urls. Matching by url would fit less well: two unrelated callers could queue the same url, and one of them withdrawing should not silence the other. I also avoid overloading cancel with a url variant. A call like cancel(null) would then fail to compile as ambiguous, which is an unpleasant trap for a small option.

Queued requests that have not started are easy to handle. Removing their maps from pendingTasks is enough, because nothing outside the list refers to them. The subtle part is the head. While busy is true, the head map is the running task. finish removes index 0 unconditionally when the list is non-empty. If cancel removed the head, finish would later remove whatever had moved into index 0, which is a request that never ran. So both new methods start scanning at index 1 while busy and at index 0 otherwise. busy is set only after startNext has read the head, and cleared in finish just before the head is removed, so the head always exists while busy holds.

For the running task I leave the network and disk work alone. streamRunnable and downloadRunnable read only currentUrl, currentStream and currentSpecialName, never callback. Setting the callback field to null therefore cannot disturb them, and the file still lands in the cache. That is useful, because the next request for that image is then served at once from disk. finish already guards with callback != null, so a cleared callback is simply skipped. Everything after it runs as before: the fields reset, busy clears, the head is removed and the next task starts. Actually interrupting the connection would need a handle on the HttpURLConnection, which openStream keeps local. It would also need a new error path through resultHandler, and that is more than the option asks for.

Threading needs a sentence in the comments. Both handlers are created with the no-argument constructor, so finish runs on the looper of whichever thread first touched getInstance. The list and the callback field are plain unsynchronised members. download already mutates the list from the caller's thread, and in practice that has to be the same looper thread. cancel and cancelAll follow the same rule, and I extend the comment above the handlers to say so rather than adding locks that the rest of the class does not use.

A null argument to cancel returns 0 and touches nothing. Requests queued with a null callback are fire-and-forget. Letting cancel(null) sweep them away would make an innocent null argument silently drop other callers' prefetches. cancelAll is the tool for that.

Counting needs a precise definition, so I write it into the Javadoc. cancel counts every queued request with a matching callback that it drops, plus one if the running task's callback matched and was cleared. cancelAll counts every queued request it drops, whatever its callback, plus one if the running task had a non-null callback that it cleared. A running task with no callback has nothing to silence, so it is not counted.

Here is an example. Request A is running with callback cb1, and B with cb2 and C with cb1 are queued, so the list is A, B, C and busy is true. Today there is no way to stop anything: C is downloaded, and cb1 is called twice, once for A and once for C. With the new code, cancel(cb1) scans indexes 2 down to 1, removes C and leaves B. It then sees that the callback field is cb1, clears it and returns 2. The list becomes A, B. When A finishes, its file is saved and no callback fires. The head A is removed and B starts. cb1 is never called.

Here is a second example with the same starting list. cancelAll removes C and B, giving 2, then clears cb1 for a total of 3. The list is just A. finish removes A, and startNext finds the list empty and stays idle. Calling cancelAll while idle returns 0, because the list is empty whenever busy is false.

One reentrant case deserves a check: calling cancel from inside a callback. finish calls onResult while busy is still true and the head is still at index 0. Inside that call, cancel(cb1) skips index 0, drops later matches and clears the callback field, which finish was about to reset anyway. The head is then removed exactly once by finish, as before. The count includes the running request even though its result has just been delivered. That is acceptable, and the Javadoc's wording about silencing the running request still holds for everything after the call. Cached hits in download are delivered synchronously before anything is queued, so there is never anything to withdraw for them. That stays as it is.

Beyond the two methods, several comments become false or incomplete and need mending. The class header promises that finish reports for every task, and should mention withdrawal. The note above the copied fields says they stay set until finish clears them, but callback can now be cleared earlier. The comment in finish about the callback firing should say that a withdrawn callback is skipped while the file is still saved. The comment about requests queued from inside the callback gains a note that the head is left for the removal below even if cancel runs there. No existing behaviour changes for callers that never cancel: download, the error texts, the order of callbacks and the cache paths are untouched.

A test should pin down the following. cancel on a queued callback prevents its onResult from ever firing. cancel on the running task's callback still leaves the file in the cache directory. The task queued behind a cancelled running task still starts and reports. The return values for the two examples are 2 and 3. cancel(null) returns 0 and leaves a null-callback request in the queue.

@@ -4,6 +4,8 @@
  * are copied into fields that the worker steps read. Each task runs as two background threads in
  * turn, one opening the HTTP stream and one writing it to disk, each handing its result back
  * through a Handler; finish then reports, resets the fields, removes the head and starts the next.
+ * Requests can be withdrawn with cancel or cancelAll: queued ones are dropped, and the running one
+ * still finishes and caches its file but no longer reports.
  * The cache directory is computed once, when the class loads, from the context stored in AppUtil.
  */
 package com.baidu.appx.util;
@@ -49,7 +51,8 @@
     private static final String CACHE_DIR = FileUtil.getCacheDirPath(AppUtil.getContext()) + "/com.baidu.appx.images.downloads/";
 
     /**
-     * Copies of the head task's fields; they stay set until finish clears them.
+     * Copies of the head task's fields; they stay set until finish clears them, except that cancel
+     * and cancelAll may clear callback earlier so the running task completes without reporting.
      */
     private String currentUrl = null;
 
@@ -119,6 +122,66 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Withdraws every request made with @code callback. Queued requests that have not started are
+     * dropped, so their images are not downloaded. If the running request was made with it, the
+     * transfer still completes and its file is cached, but the callback is not called. A null
+     * callback matches nothing. Call it on the same thread as download.
+     *
+     * @return the number of queued requests dropped, plus one if the running request was silenced
+     */
+    public int cancel(DownloadCallback callback) {
+        if (callback == null) {
+            return 0;
+        }
+
+        int withdrawn = 0;
+        ArrayList<HashMap<String, Object>> queue = getPendingQueue();
+        // While busy the head is the running task; it stays in the queue so that finish removes
+        // the right entry.
+        int first = busy ? 1 : 0;
+        for (int i = queue.size() - 1; i >= first; i--) {
+            if (queue.get(i).get("KEY_CALLBACK") == callback) {
+                queue.remove(i);
+                withdrawn++;
+            }
+        }
+
+        if (busy && this.callback == callback) {
+            // The worker threads never read the callback, so clearing it only silences finish.
+            this.callback = null;
+            withdrawn++;
+        }
+
+        return withdrawn;
+    }
+
+    /**
+     * Withdraws every request: drops all queued requests that have not started, whatever their
+     * callback, and silences the running one, whose file is still cached. Call it on the same
+     * thread as download.
+     *
+     * @return the number of queued requests dropped, plus one if the running request had a
+     * callback that was silenced
+     */
+    public int cancelAll() {
+        int withdrawn = 0;
+        ArrayList<HashMap<String, Object>> queue = getPendingQueue();
+        // Keep the running head, as in cancel.
+        int first = busy ? 1 : 0;
+        while (queue.size() > first) {
+            queue.remove(queue.size() - 1);
+            withdrawn++;
+        }
+
+        if (busy && callback != null) {
+            callback = null;
+            withdrawn++;
+        }
+
+        return withdrawn;
     }
 
     private ArrayList<HashMap<String, Object>> getPendingQueue() {
@@ -192,7 +255,8 @@
 
     /**
      * Both handlers use the no-argument constructor, so they bind to the looper of the thread that
-     * first calls getInstance; finish and the user callbacks run there.
+     * first calls getInstance; finish and the user callbacks run there. The queue and the fields
+     * above are not synchronised, so download, cancel and cancelAll belong on that thread too.
      */
     private Handler resultHandler = new Handler() {
 
@@ -291,6 +355,7 @@
     private void finish(Error err, String filePath) {
         if (callback != null) {
             // The callback fires before the fields reset, so it receives the finished task's url.
+            // A callback cleared by cancel or cancelAll is skipped; the file is saved regardless.
             callback.onResult(err, currentUrl, filePath);
         }
         currentUrl = null;
@@ -299,7 +364,8 @@
         busy = false;
         // The head is removed only now; a download requested inside the callback is appended
         // behind it and started by the startNext below, since busy was still set when it was
-        // queued.
+        // queued. cancel and cancelAll never remove the head while busy, so even when called
+        // inside the callback they leave it for this removal.
         if (getPendingQueue().size() > 0) {
             getPendingQueue().remove(0);
         }
